The IOM/Jersey beneficiary details form spells the same things out in more than one place. The two argument keys appear once where the form reads its arguments and again where it builds the review screen's arguments. The account number hint text is looked up separately for the length rule and for the tooltip. The tooltip logic sits deep inside the touch handler. This makes the keys easy to mistype and the touch handler hard to read. Consolidate this so each key and the hint are defined once. Keys, tag, hint text, timing and behaviour must not change.

Today onCreateView reads the beneficiary and wallet with the literal keys "EXTRA_ADDING_BENEFICIARY" and "extra_wallet". onValidationSucceeded writes the same two literals into the bundle for AddIOMJerseyBeneficiaryReviewFragment. A comment above the reading lines admits the keys are shared, which shows the author knew they have to match. Nothing in the code enforces it. A typo in one of the four string literals would compile. It would then show up only at runtime, as a null beneficiary and the "not found" toast. The review fragment's tag "iomjerseyreview" is another bare literal of the same kind, and the comment next to it says other code may look the fragment up by that name.

The second repetition is the hint text. validator.put passes getContext().getString(R.string.beneficiary_iom_acc_error) as the LengthRule message. The Runnable inside the touch listener resolves the same resource again to build the TooltipPopup. The comment above validator.put even says the failure message and the tooltip text are the same. So the code only says this in prose and repeats the lookup.

Third, the touch listener mixes two concerns. One is deciding whether the ACTION_UP landed on the right-hand drawable. The other is hiding the keyboard and posting a delayed tooltip. That puts a Handler and an anonymous Runnable four levels of nesting deep inside an anonymous OnTouchListener, inside an if on the bank type. The hit test is the part specific to the touch event. The hide-and-show step is a self-contained action on this fragment.

My plan has three parts. First, I give the argument keys and the review tag private static final constants at the top of the class, and use them in both places. Second, I resolve the hint once into a final local in onCreateView and use it for the LengthRule. Third, I pull the hide-keyboard-then-tooltip step into a private method that takes the hint text. The touch listener then keeps only the hit test and a single call. The constants keep exactly the values the literals have today. The setup fragment that creates this fragment probably writes the same keys into its bundle, and the review fragment probably reads them. Neither file changes, so the values cannot move. The constants are private because other files use their own literals, and widening visibility would be a separate decision.

I considered moving the whole OnTouchListener into a method, or into a named inner class. That would move thirty-odd lines to restate almost the same code elsewhere. The hit test is short and reads fine where it is. The part worth naming is the action. I also considered resolving the hint inside the new method rather than passing it in. That would bring back the second lookup this is meant to remove. Passing the already-resolved string keeps one source of truth in onCreateView.

The local must be declared final because the anonymous OnTouchListener captures it. The new method's parameter is final too, because the anonymous Runnable captures it. That matches the file's existing pre-lambda anonymous class style, so it works whatever the project's source level is. The local is created after the null-beneficiary early return. It is only needed on the path that builds the form, and the finishing path never touches it.

Timing and behaviour stay as they are. The method still calls getBaseActivity().hideKeyboard() first. It then posts the TooltipPopup with a 50 ms delay and anchors it with showAt(accNumberEditText, false). getContext() is still called inside run(), so the popup is built with the context available when it fires, as before. The only difference is that the text has already been resolved. The keyboard-showing post with 100 ms stays untouched. The listener still returns true for an icon tap and false otherwise, so cursor placement is unaffected.

For example, take a 600-pixel-wide field and a 48-pixel icon. An ACTION_UP at x = 560 is at least the threshold of 552. Today the listener hides the keyboard, posts a Runnable that resolves the hint string, shows the tooltip after 50 ms and returns true. With the new lines, the listener calls the method with the hint already resolved. The same keyboard hide, 50 ms delay, popup and true return follow. A tap at x = 300 is below 552. It returns false in both versions without touching the keyboard.

Second example: the setup fragment passes a beneficiary under "EXTRA_ADDING_BENEFICIARY" and a wallet under "extra_wallet". Today both are read by the literal strings and written back under the same literals for the review fragment, whose transaction uses the tag "iomjerseyreview". Afterwards the constants carry those same strings, so the bundle contents and the tag are byte-for-byte identical. The review fragment and any lookup by tag behave as before.

A test should pin the round trip. Create the fragment with a bundle under the two keys, fill the fields, trigger onNextClick and check four things. The review fragment's arguments must hold the updated beneficiary and the same wallet under the same keys. The replaced fragment must be findable by the tag "iomjerseyreview". For the short bank type, the LengthRule error message must equal the tooltip text. An account-number tap outside the icon area must not be consumed. I also update the comment above validator.put, because the hint sharing is now expressed in code rather than only described.

@@ -47,6 +47,16 @@
 public class AddIOMJerseyBeneficiaryDetailsFragment extends BaseFragment implements Validator.ValidationListener {
 
     /**
+     * Argument keys shared with the setup and review fragments; the values must stay as they are.
+     */
+    private static final String EXTRA_ADDING_BENEFICIARY = "EXTRA_ADDING_BENEFICIARY";
+    private static final String EXTRA_WALLET = "extra_wallet";
+    /**
+     * Tag under which the review fragment is placed in the fragment manager.
+     */
+    private static final String REVIEW_FRAGMENT_TAG = "iomjerseyreview";
+
+    /**
      * Created in onCreateView and triggered by onNextClick; results come back through this
      * fragment's ValidationListener callbacks.
      */
@@ -85,8 +95,8 @@
 
         // The same two keys are used when building the review fragment's arguments in
         // onValidationSucceeded.
-        beneficiary = (BeneficiaryIOMJersey) getArguments().getSerializable("EXTRA_ADDING_BENEFICIARY");
-        wallet = (Wallet) getArguments().getSerializable("extra_wallet");
+        beneficiary = (BeneficiaryIOMJersey) getArguments().getSerializable(EXTRA_ADDING_BENEFICIARY);
+        wallet = (Wallet) getArguments().getSerializable(EXTRA_WALLET);
 
         if (beneficiary == null) {
             Toast.makeText(getContext(), R.string.beneficiary_iom_not_found_error, Toast.LENGTH_SHORT).show();
@@ -96,9 +106,12 @@
             return null;
         }
 
-        // Adds a LengthRule on top of the NotEmpty annotation; its failure message is the same
-        // text the info tooltip shows.
-        validator.put(accNumberEditText, new LengthRule(2, 8, 8, getContext().getString(R.string.beneficiary_iom_acc_error)));
+        // The account number hint is looked up once: it is both the LengthRule failure message
+        // and the text the info tooltip shows.
+        final String accNumberHint = getContext().getString(R.string.beneficiary_iom_acc_error);
+
+        // Adds a LengthRule on top of the NotEmpty annotation.
+        validator.put(accNumberEditText, new LengthRule(2, 8, 8, accNumberHint));
 
         // Only the bank type that matches this string gets the input cap and the info icon; other
         // types rely on the validator alone.
@@ -126,15 +139,7 @@
                         // field's right edge. For example, a field width of 600 and an icon width
                         // of 48 give a threshold of 552.
                         if (event.getX() >= (accNumberEditText.getWidth() - accNumberEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            getBaseActivity().hideKeyboard();
-                            // The popup is posted 50 ms after the hide-keyboard request, so it is
-                            // anchored to the field after that request has been handled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new TooltipPopup(getContext(), getContext().getString(R.string.beneficiary_iom_acc_error)).showAt(accNumberEditText, false);
-                                }
-                            }, 50);
+                            showAccNumberTip(accNumberHint);
 
                             // Consuming the touch stops the field from also treating the icon tap
                             // as a cursor placement.
@@ -194,16 +199,31 @@
         getBaseActivity().hideKeyboard();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_ADDING_BENEFICIARY", beneficiary);
-        bundle.putSerializable("extra_wallet", wallet);
+        bundle.putSerializable(EXTRA_ADDING_BENEFICIARY, beneficiary);
+        bundle.putSerializable(EXTRA_WALLET, wallet);
         Fragment fragment = new AddIOMJerseyBeneficiaryReviewFragment();
         fragment.setArguments(bundle);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The tag lets this review fragment be found later by name through the fragment manager.
-        ft.replace(R.id.screen_content, fragment, "iomjerseyreview");
+        ft.replace(R.id.screen_content, fragment, REVIEW_FRAGMENT_TAG);
         // Added to the back stack, so pressing back returns to this form with its entries.
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Hides the keyboard and shows the given hint as a tooltip on the account number field. The
+     * popup is posted 50 ms after the hide-keyboard request, so it is anchored to the field after
+     * that request has been handled.
+     */
+    private void showAccNumberTip(final String hint) {
+        getBaseActivity().hideKeyboard();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new TooltipPopup(getContext(), hint).showAt(accNumberEditText, false);
+            }
+        }, 50);
+    }
 }
